Weapons on the pre-match screen can be switched off again for a full refund, but healing a wounded unit cannot be taken back. Once a heal is bought, its button is disabled. If the player spends every coin, all other wounded units' heal buttons are disabled too, and they stay that way even after a weapon refund brings coins back. A player who healed the wrong unit has no way to move those coins elsewhere. Clicking a healed unit's button again should undo the heal and return exactly what it cost, and heal buttons should become usable again whenever coins are available.

Today each wounded unit's heal button runs a Runnable. It spends `min(100 - health, _totalCoins)`, adds that to the unit's health in the level config, updates the badge and then sets the button's `disabled` flag. Nothing records how much was spent, so there is no way back. A unit at 70 health with 12 coins ends at 82, the balance drops to 0 and the button is dead for the rest of the visit. Weapons behave differently: their Runnable refunds the price when the switch is turned off. The screen therefore has two purchase types with opposite rules.

The second half of the problem is in `update`. The heal-button block runs only while `!_done` and the persisted total differs from the local one. When the balance hits 0, it disables every wounded unit's button and sets `_done`. After that the block never runs again, so a later refund, from deselecting a weapon or from undoing a heal, cannot enable those buttons. Undo alone would not fix this. The usual reason to undo a heal is to spend the coins on a different unit, and that unit's button would still be disabled by the latch.

I want a per-unit record of the coins spent, `_healedAmounts`, parallel to `_playersHealthUp` and sized from the same health array in `initHeader`. I prefer it over the button's switched state for two reasons. First, a wounded unit gets a plain `Button` rather than a `SwitchButton` when the persisted balance is 0, so a switch flag is not available for every unit. Second, the stored amount is exactly what the refund must return. Recomputing the amount from health would be wrong: after a partial heal the cost was capped by the balance, not by the distance to 100.

The click handler then has two branches. If the unit has a recorded amount, it subtracts that amount from the unit's health, returns it through `addToTotalCoins` so the label updates, clears the record and refreshes the badge. Otherwise, if `isPossibleToIncreaseHealth` holds, it heals as before, and `increaseHp` also stores the amount. The line that disables the button after a heal goes away, along with its comment about a single top-up per visit, because that comment would no longer be true. `isPossibleToIncreaseHealth` stays as it is. It requires health between 1 and 99 and at least one coin, so a recorded heal is always at least 1 and the value 0 can safely mean "not healed".

In `update` I change the meaning of `_done` instead of removing it. The block now runs while the totals differ or once `_done` is set. Units with a recorded heal are skipped, so the update loop never disables a healed unit's button and its undo stays reachable even at a balance of 0. For an unhealed wounded unit the button is disabled when `_totalCoins < 1`, which also sets `_done` as before. Once `_done` is set, the button is enabled again when coins are back. I gate the re-enable on `_done` on purpose. Before any button has been disabled for lack of coins, the loop touches nothing, so the no-money `Button` and the `SwitchButton` keep their construction state exactly as they do now.

Here is an example with two wounded units, A at 70 and B at 50, and 12 coins. Today, healing A gives 82 and a balance of 0. A's button is disabled by the click, B's is disabled by `update`, and that state is final. With the new handling A reaches 82 with `_healedAmounts[0] = 12`. B is disabled and `_done` is set, while A stays enabled. Clicking A again gives 70 and a balance of 12, and on the next frame B is enabled because `_done` is set and the balance is at least 1. Healing B then gives min(50, 12) = 12 and health 62.

There is a second case where a heal brings the unit to exactly 100. The wounded check in `update` would exclude that unit anyway, but the skip on a recorded amount comes first. The undo still works, and health returns to its pre-heal value below 100, which the unit counts as wounded again.

The start action writes `config` and `_totalCoins` to `Persistance`. Both already reflect any heals and undos, because the handler mutates the array returned by `getHealth()` in place, as the existing `health[j] +=` does. Persistence needs no change, and the stored format is untouched. Weapon buttons and their affordability logic are not involved. `onStateActiveAgain` and `refresh` add coins in the usual way, and the re-enable path treats those coins like any other balance increase once `_done` is set.

The field comments need attention. `_done` gets a short description of its new role, since the old inline comment in `update` described a one-shot latch. The new array gets a comment explaining that 0 means not healed.

A test through the existing campaign screen harness should cover a few things. Clicking a healed unit's button restores both the health and the coin balance to their values before the heal. Spending all coins and then undoing a heal leaves the other wounded unit's button enabled after one `update`. A healed unit's button is still enabled when the balance is 0. The start action persists health with the undo applied.

@@ -43,8 +43,17 @@
     private LabelWithImage[] _labels;
 
     private SwitchButton[] _weapons;
+    /**
+     * Set once a heal button has been disabled for lack of coins; from then on `update` keeps
+     * the heal buttons in step with the balance, so a refund enables them again.
+     */
     private boolean _done;
     private Button[] _playersHealthUp;
+    /**
+     * Coins spent on each unit's heal, parallel to `_playersHealthUp`; 0 means not healed, so a
+     * heal can be undone for exactly what it cost.
+     */
+    private int[] _healedAmounts;
     /**
      * Price per weapon index, parallel to `_weapons`, `_labels` and `_availableWeapons`.
      */
@@ -104,14 +113,23 @@
             button.update(delta);
         }
 
-        // Runs only while the persisted total differs from the local one, for example after
-        // weapons were bought. With no coins left, every wounded unit's heal button is disabled,
-        // and `_done` keeps this from repeating.
-        if(!_done && Persistance.getTotalCoins() != _totalCoins) {
+        // Runs while the persisted total differs from the local one, for example after weapons
+        // were bought, and always once `_done` is set. With no coins left, every wounded unit
+        // that has not been healed gets its heal button disabled; once coins come back, for
+        // example from a refund, those buttons are enabled again. A healed unit is skipped, so
+        // its heal can always be undone.
+        if(_done || Persistance.getTotalCoins() != _totalCoins) {
             for (int i = 0; i < _playersHealthUp.length; ++i) {
-                if (config.getHealth()[i] > 0 && config.getHealth()[i] < 100 && _totalCoins < 1) {
-                    this._playersHealthUp[i].disabled = true;
-                    this._done = true;
+                if (_healedAmounts[i] > 0) {
+                    continue;
+                }
+                if (config.getHealth()[i] > 0 && config.getHealth()[i] < 100) {
+                    if (_totalCoins < 1) {
+                        this._playersHealthUp[i].disabled = true;
+                        this._done = true;
+                    } else if (_done) {
+                        this._playersHealthUp[i].disabled = false;
+                    }
                 }
             }
         }
@@ -252,6 +270,7 @@
         float h = Game.HEIGHT * 0.18f * 0.1f;
         _playersHealthUp = new Button[config.getHealth().length];
         _badges = new Badge[config.getHealth().length];
+        _healedAmounts = new int[config.getHealth().length];
 
         // Buttons are placed leftward from the right edge at W − (i+1)·1.25·w − 0.2·w. With w = 10
         // and W = 100, i = 0 gives 85.5 and i = 1 gives 73.
@@ -308,6 +327,15 @@
                     int amount = Math.min(100 - levelConfig.getHealth()[j], _totalCoins);
 
                     addToTotalCoins(-amount);
+                    _healedAmounts[j] = amount;
+                    return amount;
+                }
+
+                // Returns the coins spent on the heal and gives back the health they bought.
+                private int undoHeal() {
+                    int amount = _healedAmounts[j];
+                    _healedAmounts[j] = 0;
+                    addToTotalCoins(amount);
                     return amount;
                 }
 
@@ -319,13 +347,16 @@
 
                 @Override
                 public void run() {
-                    if(isPossibleToIncreaseHealth()) {
+                    // A second click on a healed unit undoes the heal for a full refund, just as
+                    // switching a weapon off refunds its price.
+                    if(_healedAmounts[j] > 0) {
+                        int[] health = levelConfig.getHealth();
+                        health[j] -= undoHeal();
+                        _badges[j].setText(health[j] + "");
+                    } else if(isPossibleToIncreaseHealth()) {
                         int[] health = levelConfig.getHealth();
                         health[j] += increaseHp();
                         _badges[j].setText(health[j] + "");
-                        // Disabling the button after one heal limits each unit to a single top-up
-                        // per visit.
-                        _playersHealthUp[j].disabled = true;
                     }
                 }
             };
